The blood glucose range row accepts any pair of bounds without comment. A user can enter 200 as the lower bound and 180 as the upper one, or the same number twice, and the row looks exactly as it does for a sensible range.

Let a screen supply an error text that the row shows on both fields while the lower bound is not below the upper one. It should appear when the user leaves a field or when such a range is bound, and must not nag during typing. Screens that supply no text, and the existing callbacks, must see no difference.

The row holds two number fields, `etFromBG` and `etToBG`, and treats them as strangers. Each one parses its own text and passes the result to `onLowerValueChanged` or `onUpperValueChanged`. No handler looks at both values together, so nothing in the row notices that the two numbers fail to form a range.

A concrete case shows the gap. The row is bound with 70 and 180, and the user changes the lower field to 200 and taps elsewhere. The focus listener calls `onLowerValueChanged(200, false)`, and that is all that happens. The fields now read 200 and 180 with no visual hint. A screen could probably compare the values itself from the callbacks, but it has no good way to mark the fields, because `binding` is private to the holder. The row is the right place for the marking.

The platform already offers what is needed: the `error` property that `EditText` inherits from `TextView`. The wording is the harder part, since it should be localised and this class has no string for it. I let the screen hand the text over in a nullable property next to `listener`, called `invalidRangeMessage`. When it is null, no message is ever shown, so a screen that does not know about the property keeps the row it has now. Adding a method to `Listener` would be the other obvious route, but it could force existing implementers to change and would still leave the marking to them.

The timing needs care. The text watchers fire on every text change, so a comparison there would judge half-typed numbers. If the lower bound is 70 and the user retypes the upper bound as 180, the field passes through 1 and 18 before it reaches 180, and both of those are below 70. The row would flash an error twice at someone who is entering a perfectly good range. I therefore compare only when a field loses focus, in the branch where `hasFocus` is false.

The watchers still have a job, which is to take the message away. Once either number is edited, the earlier verdict no longer applies, so both watchers set the error to null on both fields. The next loss of focus then decides again. Clearing both matters because the user may correct the upper field after the lower one was the last to be left, and a stale mark on the untouched field would be misleading.

I put the message on both fields rather than only on the one just left. The problem belongs to the pair, and either number may be the wrong one. It also helps visibility, because the platform opens the message for a focused field and shows only an icon on an unfocused one. When the user moves from one field straight to the other, a mark on the field just left would be easy to overlook.

With the new behaviour the first example ends differently. Leaving the lower field at 200 still calls `onLowerValueChanged(200, false)` first, and then the row evaluates 200 < 180, which is false, so both fields get the supplied text. For 70 and 180 the comparison is true and the error is null. Equal bounds such as 100 and 100 are marked as well, because 100 < 100 is false and such a range has no width.

Empty fields follow the existing convention. The focus listeners turn empty or unparsable text into 0, and that 0 is what the listener receives. I use the same `toIntOrNull() ?: 0` expression for the comparison, so the mark agrees with the values that are reported. An upper field left empty beside a lower bound of 70 is compared as 70 against 0 and gets marked, which is right, since 0 is the upper bound the screen has just been told.

`bind` needs a step of its own. Its two `setText` calls go through the watchers, so any error left from a previously bound item disappears, but nothing compares the new pair. I run the comparison once after both fields are filled. Running it between the two calls would set a new lower value against the previous upper value, which means nothing. An item that already carries an inverted range is thus marked as soon as it appears.

The property can also be assigned after `bind`, so its setter repeats the comparison. Setting the text late marks an inverted range at once, and setting it back to null removes the mark. If it is assigned before the first `bind`, the still empty fields count as 0 and 0 and are marked, but `bind` settles the state again when it fills them. The header comment and the comment on `bind` should describe the new behaviour too.

A test should pin down that the number, order and arguments of the callbacks are the same with and without a message, and that no error appears when the message is null. With a message set, leaving a field at 200 and 180 or at 100 and 100 should mark both fields, while 70 and 180 should mark neither. Further cases are that typing 1 and then 18 into the upper field shows nothing, that editing either field clears both marks, and that rebinding an inverted row with 70 and 180 leaves it clean.

@@ -4,6 +4,10 @@
  * with the real focus state. A text watcher sends it on every text change with isFocused fixed at
  * true. Empty or unparsable text is sent as 0. bind fills both fields with setText, which also
  * fires the text watchers.
+ *
+ * If invalidRangeMessage is set, the row also compares the two bounds with each other. Both fields
+ * show the message when the lower bound is not below the upper one. The comparison runs when a
+ * field loses focus and at the end of bind, and any text change removes the message again.
  */
 package com.drarirel.amp.feature_v2.menu.setting.views
 
@@ -28,11 +32,26 @@
      */
     var listener : Listener? = null
 
+    /**
+     * Error text for a range whose lower bound is not below its upper bound. While this is null,
+     * such a range is not marked. It can be set before or after bind. The listener gets the same
+     * values either way.
+     */
+    var invalidRangeMessage : CharSequence? = null
+        set(value) {
+            field = value
+            updateRangeError()
+        }
+
     init {
         binding.etFromBG.setOnFocusChangeListener { _, hasFocus ->
             // An empty field counts as 0, as in the text watcher
             val value = binding.etFromBG.text.toString().toIntOrNull() ?: 0
             listener?.onLowerValueChanged(value, hasFocus)
+            // Compare only when the user is done with the field, not on half-typed numbers
+            if(!hasFocus){
+                updateRangeError()
+            }
         }
         binding.etFromBG.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -59,6 +78,8 @@
                 // Focus is always reported as true here, even when the change comes from setText
                 // in bind.
                 listener?.onLowerValueChanged(value, true)
+                // The last comparison no longer applies to the new text
+                setRangeError(null)
 
             }
         })
@@ -66,6 +87,10 @@
             // An empty field counts as 0, as in the text watcher
             val value = binding.etToBG.text.toString().toIntOrNull() ?: 0
             listener?.onUpperValueChanged(value, hasFocus)
+            // Compare only when the user is done with the field, not on half-typed numbers
+            if(!hasFocus){
+                updateRangeError()
+            }
         }
         binding.etToBG.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -88,6 +113,8 @@
                     0
                 }
                 listener?.onUpperValueChanged(value, true)
+                // The last comparison no longer applies to the new text
+                setRangeError(null)
 
             }
         })
@@ -95,11 +122,35 @@
     }
     /**
      * Values are written as plain Int strings. The listener hears them back through the text
-     * watchers.
+     * watchers. The bounds are compared once, after both fields are filled.
      */
     fun bind(item: SettingListItem){
         binding.etFromBG.setText(item.bloodGlucoseLowerValue.toString())
         binding.etToBG.setText(item.bloodGlucoseUpperValue.toString())
+        updateRangeError()
+    }
+
+    /**
+     * Marks both fields with invalidRangeMessage if the lower bound is not below the upper one,
+     * and clears them otherwise. Equal bounds count as invalid.
+     */
+    private fun updateRangeError(){
+        // An empty field counts as 0, the same value the listener receives
+        val lower = binding.etFromBG.text.toString().toIntOrNull() ?: 0
+        val upper = binding.etToBG.text.toString().toIntOrNull() ?: 0
+        if(lower < upper){
+            setRangeError(null)
+        } else {
+            setRangeError(invalidRangeMessage)
+        }
+    }
+
+    /**
+     * The range belongs to both fields, so they always show the same message. Null clears it.
+     */
+    private fun setRangeError(message: CharSequence?){
+        binding.etFromBG.error = message
+        binding.etToBG.error = message
     }
 
     interface Listener{
